Resolving HomesListDetailsViewModel while the activity already holds a HomesDetailsViewModel still does all the work of building a new one. It looks up the selected item and every collaborator, constructs a HomesListDetailsViewModelDelegate, and then throws that delegate away. This happens on each repeated lookup, including after the activity is recreated.

The delegate and its dependencies should be resolved only when a new view model is really needed. If one is already retained, the lookup should return it without touching the other definitions. The first lookup, the parameters that callers pass and the returned instance must stay as they are.

The definition of HomesListDetailsViewModel does two jobs in a fixed order. It first assembles a HomesListDetailsViewModelDelegate, and only then asks ViewModelProvider for the HomesDetailsViewModel that belongs to the activity. The second step decides whether the first was needed, so the order is the wrong way round whenever a view model is already retained.

The cause is that the delegate is an eager local value. HomesDetailsViewModelFactory takes the finished delegate as its constructor argument, so the delegate must exist before the factory does, and the factory must exist before ViewModelProvider can look into the store. The existing comment even admits the result: the factory goes unused and the delegate is discarded.

The wasted work is not trivial. Building the delegate takes one lookup for Option<SelectedHomesItem> and ten more for the constructor arguments, from homesListDetailsManager to tapBackRemoteUiLinkHolder. That makes eleven Koin lookups, plus whatever the constructors behind them do. Some of those constructors probably only allocate, but a manager or a tracker may well start something, and then a discarded delegate is more than garbage. I would have to check each class to say which, and the definition should not depend on the answer.

Take a first lookup for an activity whose intent carries "preview_mode" as true. Under the present code the eleven lookups run, the delegate gets previewMode = true, the store is empty, and the factory supplies the view model. Under the new code ViewModelProvider finds the store empty and calls create, which runs the same eleven lookups and builds a delegate with previewMode = true. The caller gets the same kind of result, and only the moment of construction moves, still inside the same call.

Now take a second lookup after that activity has been recreated and its ViewModelStore retained. Today another eleven lookups run, a second delegate is built, and ViewModelProvider returns the first HomesDetailsViewModel anyway. With construction deferred, ViewModelProvider finds the retained instance and never calls create, so there are no lookups and no second delegate. The returned object is the same one in both cases.

The way to do this is to pass a function instead of a value. I wrap the existing construction in a createDelegate lambda and give it to a small private factory, LazyHomesDetailsViewModelFactory. Its create method runs the lambda, wraps the result in HomesDetailsViewModelFactory and forwards modelClass. ViewModelProvider already calls a factory only when it has nothing usable in the store, so I need no check of my own.

I considered changing HomesDetailsViewModelFactory to accept a lambda. It is imported from another package and other code may construct it with a ready delegate, so altering its constructor would spread the change for no benefit here. Keeping it as the place where a delegate becomes a HomesDetailsViewModel also means I do not repeat that mapping. The one assumption is that it implements the create overload that takes only modelClass, which is probably so for a factory this simple but still has to be checked.

Another option is to register HomesListDetailsViewModelDelegate as its own definition in the scope and resolve it from the factory. I prefer not to. Once it is registered, anyone could resolve a delegate directly and get one that is not tied to the activity, which is exactly the mistake this definition guards against. A local lambda keeps the delegate reachable only through ViewModelProvider.

The lambda captures the activity, the fragment and the parameters, so I have to be sure it does not outlive the call. The factory that holds it is a local value, and the ViewModelProvider is a temporary that is used for one lookup. What the store keeps is the view model and not the factory, so the capture adds no new path from the retained view model to a destroyed activity. The delegate itself still receives fragment.flowCoordinator as it does now, and I am leaving that alone.

Errors shift slightly. If a collaborator cannot be resolved, the first lookup still fails, only from within create instead of before it. A repeated lookup with a retained view model no longer fails for that reason, because it no longer asks for the collaborator. That is a difference a caller could observe, and it is the wanted one: a usable view model should not be withheld because of a dependency it does not need again.

Callers keep passing the activity first and the fragment second, since the destructuring stays outside the lambda and still runs on every lookup. The lambda forwards the same parameters object to the same lookups, while userManager, mapper and amenityMapper continue to be resolved without it. Two comments do become false and need rewriting: the header, which says the delegate is built and then handed over, and the note above the final lookup, which says the delegate is discarded. ViewModel also needs an import for the bound on create.

A test should count how often the delegate's dependencies are built. With a counting definition for Option<SelectedHomesItem>, the first lookup should take the counter from 0 to 1, and a second lookup against the same ViewModelStore should leave it at 1 and return the identical instance. A third case with a fresh store should raise it to 2, which proves that construction is deferred per activity and not skipped altogether. It is also worth asserting that previewMode is false without the extra and true when the intent sets it, because that read now happens inside the lambda.

@@ -2,11 +2,13 @@
  * Registers the Koin definitions for the homes list details screen. The tracker sits at module
  * level, and everything else lives in the HomesScopes.detailsHomes scope, so it resolves only from
  * a scope of that kind. The view model definition takes an activity and fragment as parameters and
- * builds a delegate from the other definitions. It then hands the delegate to ViewModelProvider,
- * which ties the resulting view model to the activity.
+ * asks ViewModelProvider for the view model that is tied to the activity. Only when the activity
+ * does not hold one yet is a delegate built from the other definitions and turned into a new view
+ * model.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.eldevan.mountainview.homes.core.HomesScopes
@@ -31,6 +33,22 @@
 import com.eldevan.utils.Option
 
 import org.koin.dsl.module
+
+/*
+ * Postpones building the delegate until ViewModelProvider really needs a new view model.
+ * ViewModelProvider calls create only when the ViewModelStore has no matching instance, so
+ * createDelegate does not run for a view model that is already retained. Turning the delegate into
+ * a view model is left to HomesDetailsViewModelFactory.
+ */
+private class LazyHomesDetailsViewModelFactory(
+    private val createDelegate: () -> HomesListDetailsViewModelDelegate
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val factory = HomesDetailsViewModelFactory(createDelegate())
+        return factory.create(modelClass)
+    }
+}
 
 val homesListDetailsKoinModule = module {
 
@@ -70,31 +88,34 @@
             val (activity: HomesListDetailsActivity, fragment: HomesListDetailsFragment) = parameters
             // Each lookup forwards the same parameters, so those definitions receive this activity
             // and fragment too. userManager, mapper and amenityMapper are resolved without them.
-            val viewModel = get<Option<SelectedHomesItem>> { parameters }.let {
-                // previewMode falls back to false when the intent lacks the "preview_mode" extra,
-                // and flowCoordinator is taken straight from the passed fragment.
-                HomesListDetailsViewModelDelegate(
-                    selectedItem = it.value,
-                    homesListDetailsManager = get { parameters },
-                    homesDetailsSearchContextManager = get { parameters },
-                    userManager = get(),
-                    tracker = get { parameters },
-                    amplitudeIdGenerator = get { parameters },
-                    imageLoadTracker = get { parameters },
-                    previewMode = activity.intent.getBooleanExtra("preview_mode", false),
-                    timeFormatter = get { parameters },
-                    flowCoordinator = fragment.flowCoordinator,
-                    mapper = get(),
-                    amenityMapper = get(),
-                    tapBackRemoteUiLinkHolder = get { parameters }
-                )
+            val createDelegate = {
+                get<Option<SelectedHomesItem>> { parameters }.let {
+                    // previewMode falls back to false when the intent lacks the "preview_mode"
+                    // extra, and flowCoordinator is taken straight from the passed fragment.
+                    HomesListDetailsViewModelDelegate(
+                        selectedItem = it.value,
+                        homesListDetailsManager = get { parameters },
+                        homesDetailsSearchContextManager = get { parameters },
+                        userManager = get(),
+                        tracker = get { parameters },
+                        amplitudeIdGenerator = get { parameters },
+                        imageLoadTracker = get { parameters },
+                        previewMode = activity.intent.getBooleanExtra("preview_mode", false),
+                        timeFormatter = get { parameters },
+                        flowCoordinator = fragment.flowCoordinator,
+                        mapper = get(),
+                        amenityMapper = get(),
+                        tapBackRemoteUiLinkHolder = get { parameters }
+                    )
+                }
             }
 
-            val factory = HomesDetailsViewModelFactory(viewModel)
+            val factory = LazyHomesDetailsViewModelFactory(createDelegate)
 
             // If the activity's ViewModelStore already holds a HomesDetailsViewModel, that
-            // instance is returned and the factory goes unused. The delegate built above is then
-            // discarded, so an existing view model survives activity recreation.
+            // instance is returned and the factory goes unused. createDelegate then never runs, so
+            // an existing view model survives activity recreation and none of the delegate's
+            // dependencies are resolved again.
             ViewModelProvider(activity, factory)[HomesDetailsViewModel::class.java]
         }
 
